Home product prices are doubles, and the field comment already warns that amounts like 0.1 are held only approximately and must be rounded for display. Yet the product offers no way to get a display-ready price, so each screen has to round on its own or shows values like "19.9" or "0.30000000000000004". Give the product a consistent two-decimal price text, with an option for a different number of places.

Right now the product keeps `price` as a primitive double, and `getPrice` hands back that raw value. The comment above the field says a decimal amount is held approximately and should be rounded for display or comparison, but nothing on the class does that rounding. The main screen copies `p.getPrice()` straight into its own item as a double. Any text built from it is therefore left to whatever each screen happens to do. Plain string conversion of a double gives "19.9" for a price of 19.9. A sum such as 0.1 + 0.2 is stored as 0.30000000000000004 and would print that way too.

I want the product itself to produce the price text. Then every list and detail view shows the same rounding. I round through `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. The valueOf path starts from the shortest decimal string for the double, so 1.005 is read as "1.005" and rounds half-up to "1.01". The exact binary value behind 1.005 is slightly below it and would round down to "1.00". I use `RoundingMode.HALF_UP` because it matches how prices are usually rounded, and `toPlainString` so small or large values never come out in exponent notation. `String.format` would also work, but it depends on the default locale for the decimal separator. That could turn "19.90" into "19,90" on some devices.

Naming matters here. This is a value object that is probably filled from and possibly written back to JSON. A bean-style getter such as `getPriceText` could be picked up by a serializer as an extra property and change the wire format. So I name the methods `formatPrice` rather than as a getter. The two-place form is the common case. An overload that takes a scale covers views that want whole units (scale 0) or more places, and the no-argument version simply delegates with 2. Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing, next to the existing `java.util.List` import. The new methods go beside `getPrice`. Nothing existing changes: `getPrice`, `setPrice` and the field keep their types and behaviour, so the main screen's `d.price = p.getPrice()` still compiles and gets the same double.

One edge case needs handling. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. A server price should never be either, but a formatting helper on a display path must not throw. For those cases I return `String.valueOf(price)`, giving "NaN", "Infinity" or "-Infinity". An unset price is 0.0 because the field is primitive, so it formats as "0.00", the same as a real zero, as the field comments already warn.

For a price of 19.9, `formatPrice()` gives "19.90" and `formatPrice(0)` gives "20". For 0.30000000000000004, `formatPrice()` gives "0.30". A test should pin those three, plus 1.005 → "1.01", 0.0 → "0.00", and NaN returning "NaN" without an exception.

@@ -7,6 +7,8 @@
  */
 package com.torbeno.android.hotshop.domain.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,6 +119,27 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as display text rounded half-up to two decimal places, so a price held
+	 * as 0.30000000000000004 reads "0.30" and 19.9 reads "19.90". A NaN or infinite price is
+	 * returned as String.valueOf prints it.
+	 */
+	public String formatPrice() {
+		return formatPrice(2);
+	}
+
+	/**
+	 * Returns the price as display text rounded half-up to the given number of decimal places;
+	 * a scale of 0 gives whole units. The text never uses exponent notation and does not depend
+	 * on the device locale. A NaN or infinite price is returned as String.valueOf prints it.
+	 */
+	public String formatPrice(int scale) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public long getRecommendAt() {
 		return recommendAt;
 	}
